When a section carries a CRC and the check fails, the reader throws the section away, drops the rest of the packet and waits for the next packet that marks a section start. Some streams carry sections with broken or wrongly computed CRCs. Their tables then never reach the sink at all, and nothing records that sections are being lost. Callers should be able to choose to keep receiving such sections, with the CRC still stripped. In either mode, the reader should also count how many sections failed the check, so the caller can tell a quiet stream from a damaged one.

Today the end of a section is handled in one branch of the body loop in a(). Once bytesRead reaches payloadLength, a section without the CRC flag is passed to sink whole. A section with the flag goes through be9.k(0, payloadLength, -1, section.a). A non-zero result sets needsResync and returns. A zero result moves the limit back by 4 bytes, rewinds to 0 and hands the section to sink. So a mismatch has two effects. The section itself is lost, and so is everything after it in the same packet. The next call to a() then returns early for every packet until one arrives with flag bit 1.

That strict behaviour makes sense as a default. A failed CRC may mean the 12-bit length in the header was corrupt too, and then the next header is not where the reader thinks it is. But for a stream whose muxer writes bad CRCs, the result is that sink never sees a CRC-flagged section at all. The reader also leaves no trace of why. No counter or field records a mismatch, and needsResync looks the same whether it came from a bad CRC, a 255 stuffing byte, or a call to b() or j().

I want two things, and both serve CRC handling. The first is a constructor choice that lets CRC failures through. The second is a counter of failures that is kept in both modes. The counter matters most in the lenient mode, because there the caller would otherwise have no sign at all that the data is suspect. In the strict mode it tells a caller why sections stop arriving.

For the option I add a second constructor taking the sink and a boolean. I store the boolean in a final public field, deliverOnCrcError, because fields in this class are plain public members. The existing one-argument constructor delegates with false. The only caller I know of builds the reader as new SectionReader(new TileProviderConfig(tsContext, pid)) and keeps the strict behaviour unchanged. I considered a setter instead. But the policy has no reason to change halfway through a stream, and a final field means a() reads one value for its whole life.

The counter is a public int, crcErrorCount. It goes up once for each completed CRC-flagged section whose be9.k result is non-zero. I deliberately do not reset it in b() or j(). Those calls only mean "drop any partial section and wait for a start". They are not a new stream identity, and a caller that wants a per-period figure can read the value and take differences. I keep the fields in the alphabetical order the class already uses, so the two new ones go between bytesRead and hasCrc.

The loop itself barely changes in shape. The else-if on be9.k becomes an else holding a local crcFailed. On failure the counter is bumped, and the reader resyncs exactly as before unless the option is set. Otherwise it falls through to the same trimming and delivery that a good section gets. After that, the unchanged bytesRead = 0 reset below the branch makes the next byte in the packet start a new header. So in lenient mode the loop carries on parsing the rest of the packet instead of returning.

There is one edge case that lenient mode would expose. The header gives length = ((high & 15) << 8 | low) + 3, so the smallest possible section is 3 bytes. With the CRC flag set and a zero length field, payloadLength is 3 and the trim would set the limit to payloadLength - 4 = -1. A CRC-carrying section must hold its 3 header bytes plus 4 CRC bytes, so anything under 7 bytes cannot be valid. In strict mode the CRC check is what stands between such a section and the trim, and the result of be9.k over 3 bytes is probably non-zero. In lenient mode that check no longer protects the trim. So I resync whenever the check fails and payloadLength is below 7, even with the option on. That case is still counted as a CRC error, since be9.k did report a mismatch.

Here is a worked example. Take a packet whose section starts with header bytes 0xB0 0x0D, so hasCrc is true and payloadLength is 16. One body byte is flipped, so be9.k returns non-zero. Under the current lines, the reader sets needsResync, returns, and sink gets nothing. With the default constructor after the change, the same happens and crcErrorCount goes from 0 to 1. With the lenient constructor, crcErrorCount goes to 1, the limit is set to 12 and sink receives 12 bytes. bytesRead returns to 0, and if the packet holds another section, that section is parsed in the same call.

A second example covers the guard. Take header bytes 0x80 0x00 in lenient mode. hasCrc is true and payloadLength is 3. After the three header bytes the body branch copies nothing, since payloadLength - read is 0, and bytesRead equals payloadLength. If be9.k reports a mismatch, the counter rises and needsResync is set, because 3 is below 7. The reader returns without ever setting a negative limit. If be9.k happened to return 0 for those three bytes, the existing good-CRC path would still run. That behaviour is not something this option changes.

Other paths keep their current behaviour. Stuffing bytes still force a resync. Sections without the CRC flag are still delivered whole. b() and j() still only set needsResync, and b() still forwards its arguments to sink first. I also update the class comment, which currently says a non-zero be9.k result triggers a resync with no qualification. It now describes the option and the counter.

Tests should pin down the following. With the one-argument constructor, a corrupted CRC section delivers nothing, raises crcErrorCount to 1 and drops the rest of the packet. With the option on, the same input delivers payloadLength - 4 bytes and counts 1, and a second, valid section later in the same packet is also delivered. A CRC-flagged section of length 3 in lenient mode never reaches sink. A good CRC section leaves the counter at 0 in both modes. The counter survives calls to j() and b().

@@ -2,10 +2,12 @@
  * Rebuilds sections that arrive split across packets. Each a() call takes one packet, finds a
  * section start when flag bit 1 marks a pointer byte, and reads a 3-byte header giving a 12-bit
  * length and a CRC flag. It then gathers the body into buffer and passes each complete section to
- * sink. With the CRC flag set, a non-zero be9.k result over the whole section triggers a resync;
- * otherwise the section goes on without its last 4 bytes. A CRC mismatch, a 255 stuffing byte, or
- * a call to b() or j() sets needsResync, and data is then dropped until a packet with the start
- * flag.
+ * sink. With the CRC flag set, the section goes on without its last 4 bytes once be9.k over the
+ * whole section returns 0. A non-zero result counts as a CRC error in crcErrorCount and triggers a
+ * resync, unless the reader was built with deliverOnCrcError; then the section still goes on
+ * without its last 4 bytes, provided it is long enough to hold a header and a CRC. A CRC mismatch
+ * that is not delivered, a 255 stuffing byte, or a call to b() or j() sets needsResync, and data is
+ * then dropped until a packet with the start flag.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * persists between calls, so a section can span packets.
      */
     public int bytesRead;
+    /**
+     * Counts completed sections whose CRC check failed, whether they were dropped or delivered. It
+     * is not reset by b() or j().
+     */
+    public int crcErrorCount;
+    /**
+     * When true, a section whose CRC check fails still reaches sink without its last 4 bytes,
+     * instead of triggering a resync. Sections too short to hold a header and a CRC still resync.
+     */
+    public final boolean deliverOnCrcError;
     public boolean hasCrc;
     public boolean needsResync;
     /**
@@ -25,7 +37,17 @@
     public final c08 sink;
 
     public SectionReader(c08 sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param sink receives each complete section.
+     * @param deliverOnCrcError whether sections failing the CRC check still reach sink rather than
+     *     forcing a resync.
+     */
+    public SectionReader(c08 sink, boolean deliverOnCrcError) {
         this.sink = sink;
+        this.deliverOnCrcError = deliverOnCrcError;
         // The buffer starts at 32 bytes and grows once a header announces a longer section.
         this.buffer = new t99(32);
     }
@@ -99,10 +121,17 @@
                         section.i(this.payloadLength);
                         section.j(0);
                         this.sink.c(section);
-                    } else if (be9.k(0, this.payloadLength, -1, section.a) != 0) {
-                        this.needsResync = true;
-                        return;
                     } else {
+                        boolean crcFailed = be9.k(0, this.payloadLength, -1, section.a) != 0;
+                        if (crcFailed) {
+                            this.crcErrorCount++;
+                            // A CRC section needs its 3 header bytes plus 4 CRC bytes; anything
+                            // shorter cannot be trimmed, so it resyncs even when delivery is allowed.
+                            if (!this.deliverOnCrcError || this.payloadLength < 7) {
+                                this.needsResync = true;
+                                return;
+                            }
+                        }
                         // Drop the trailing 4-byte CRC.
                         section.i(this.payloadLength - 4);
                         section.j(0);
